A transmit utilization record carries a per-flow breakdown, but it can only hand back the raw list. Anyone who wants the run's total bits or frames, a particular flow by name, the flows ranked by traffic, each flow's share of frames, or a flow's average frame size has to loop over the parts and redo the arithmetic. That includes guarding against empty runs and flows that sent nothing. The record should answer these questions about its own breakdown directly. Existing behaviour, such as insertion order, settable bit percentages and the shared list, must stay as it is.

Today the class holds an id, a run id, a name, an overall percentage and a LinkedList of Part entries. addPart appends in call order with no duplicate check. parts() hands out that same list. Each Part stores a flow name, a bit count, a frame count and a colour code, plus a percentage that stays 0.0 until setPercentage is called. Nothing in the class derives anything from the numbers it holds. It is a container and nothing more.

The program already shows what that costs. When the database layer loads the parts, it keeps its own running totalBitCount while adding them. It then loops over txu.parts() a second time to turn each part's bit count into a percentage with JX.percentage. The tooltip generator walks the parts again to build its labels. Every consumer that wants more than the stored values has to rebuild the same sums and divisions around the object, and each has to remember the empty case on its own. The frame count is worse off than the bit count. It is stored but never turned into a share anywhere, so the frame side of the breakdown is unused.

What I want is for the utilization to answer questions about its own breakdown. Those are the total bits and total frames across its parts, the part for a given flow name, the parts ranked by bits, each part's share of the frames, and, on the Part, the average frame size in bits. All of these follow from data the class already holds. None needs anything from the database or the chart code, so they belong here.

I compute the totals on demand by walking parts each time, rather than keeping running sums updated in addPart. The comment on the parts field says callers get the live list and may change it themselves. A running sum would silently drift the moment someone removes or adds through that list. Walking the list is always consistent with what the list actually holds. The lists are per-resource flow breakdowns, so they are short, and the walk costs nothing worth avoiding. Long overflow in the sums would need more than 2^63 bits in one run, so I leave plain addition.

I deliberately leave the stored Part percentage alone. The database layer sets it from JX.percentage, and I do not know that helper's rounding or its handling of a zero total. If I derived bit percentages here and they disagreed in the last digit with what JX.percentage produced, two numbers for the same thing would float around. So I add no bit share. Bit percentages stay exactly what setPercentage was given, and only the frame share, which nobody computes today, is derived here. setPercentage, its package-private visibility and the 0.0 default all stay as they are, because the database layer depends on them.

The frame share lives on the utilization and not on Part, because it needs the total across all parts, and a Part has no reference back to its owner. frameShare takes the part and divides its frame count by this utilization's totalFrameCount, scaled to a percentage. The division goes through one private static helper, share. When the total is zero or less it returns 0.0 instead of letting a zero-by-zero division produce NaN, which would print as NaN in a tooltip. A caller who passes a part from a different utilization gets a number against this one's total. I state that in the comment rather than searching the list, which would turn a cheap call into a linear scan for no real protection.

The lookup by flow name returns Optional<Part>, because a flow can legitimately be absent from a resource. addPart still does not reject duplicates, since rejecting them could break loading if the stored rows ever repeat a flow. So the lookup has to say which entry wins: the earliest added, which matches the call order the list keeps. I compare with Objects.equals so that a part stored with a null flow name, which the constructor does not forbid, cannot throw from inside the loop.

For the ranking I return a fresh ArrayList sorted by bit count, descending. Sorting parts itself would destroy the call order that addPart documents and that the tooltip code and the database loop iterate in. List.sort is stable, so flows with equal bit counts keep their addition order. That makes the output deterministic and easy to test. Comparator.comparingLong with reversed keeps this to one line.

averageFrameBits on Part divides bitCount by frameCount as a double. A flow with zero frames returns 0.0 rather than throwing or producing infinity. This is purely a per-part property, so it belongs on Part next to the counts it reads.

Take an example with two parts: flow A with 3000 bits in 2 frames, and flow B with 1000 bits in 8 frames. Today the object can report only those four raw numbers and whatever percentages were set. Afterwards totalBitCount gives 4000 and totalFrameCount gives 10. frameShare(A) is 20.0 and frameShare(B) is 80.0. A's averageFrameBits is 1500.0 and B's is 125.0. partsByBitCount yields A then B, while parts() still yields them in the order they were added.

For the empty case, a utilization with no addPart calls has totals of 0, part for any name is empty, and partsByBitCount is an empty list. A part with zero frames in a run where every part has zero frames gets a frameShare of 0.0 and an averageFrameBits of 0.0, not NaN.

The imports grow by ArrayList, Comparator, Objects and Optional, all from java.util. The header comment gains a sentence saying the totals, shares and lookups are derived from the parts at call time. That keeps it accurate, while the existing statement that percentages are set separately stays true. Every existing member keeps its name, signature and behaviour, so the database loader, the tooltip generator and the watchdog results compile and behave as before.

Tests should pin down several things. The totals must equal the sums, including after parts are added through parts() directly. frameShare must be 0.0 when the total frame count is zero. Lookup must return the first of two parts with the same flow name, and empty for an unknown name. partsByBitCount must leave parts() in call order and keep ties in addition order. averageFrameBits must be 0.0 for a part with no frames. One more test should confirm that setPercentage still stores exactly what it is given and is unaffected by any of the new queries.

@@ -1,12 +1,17 @@
 /*
  * Holds the transmit utilization of one resource in one run. The per-flow Part entries are added
  * after construction through addPart. Each Part's percentage starts at 0.0 and is set separately
- * through setPercentage.
+ * through setPercentage. Totals, frame shares, ranking and lookup by flow name are derived from
+ * the parts each time they are asked for, so they always match the current list.
  */
 package com.talderex.database;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public final class DBOTXUtilization
   implements DBOUtilization
@@ -31,6 +36,31 @@
 
     //======================================================================
 
+    public final long totalBitCount()
+      {
+        // Walks the live list, so parts added through parts() are counted too.
+        long total = 0;
+        for (final Part part : parts)
+          {
+            total += part.bitCount();
+          }
+        return total;
+      } // totalBitCount
+
+    //--------------------------------------------------------------------------
+
+    public final long totalFrameCount()
+      {
+        long total = 0;
+        for (final Part part : parts)
+          {
+            total += part.frameCount();
+          }
+        return total;
+      } // totalFrameCount
+
+    //======================================================================
+
     DBOTXUtilization(final int id, final RunID runID, final String name, final double percentage)
       {
         // Starts empty, so a utilization with no addPart calls reports no parts.
@@ -77,6 +107,53 @@
       {
         return parts;
       } // parts
+
+    //--------------------------------------------------------------------------
+
+    public final Optional<Part> part(final String flowName)
+      {
+        // addPart allows repeated flow names; the earliest added part wins.
+        for (final Part part : parts)
+          {
+            if (Objects.equals(part.flowName(), flowName))
+              {
+                return Optional.of(part);
+              }
+          }
+        return Optional.empty();
+      } // part
+
+    //--------------------------------------------------------------------------
+
+    public final List<Part> partsByBitCount()
+      {
+        // A fresh copy, so sorting never disturbs the call order kept in parts. The sort is
+        // stable, so parts with equal bit counts stay in the order they were added.
+        final List<Part> sorted = new ArrayList<>(parts);
+        sorted.sort(Comparator.comparingLong(Part::bitCount).reversed());
+        return sorted;
+      } // partsByBitCount
+
+    //--------------------------------------------------------------------------
+
+    public final double frameShare(final Part part)
+      {
+        // Measured against this utilization's frame total, whichever utilization the part
+        // came from.
+        return share(part.frameCount(), totalFrameCount());
+      } // frameShare
+
+    //--------------------------------------------------------------------------
+
+    private static double share(final long amount, final long total)
+      {
+        // A run with nothing transmitted has no meaningful share; report 0.0 rather than NaN.
+        if (total <= 0)
+          {
+            return 0.0;
+          }
+        return amount * 100.0 / total;
+      } // share
 
     //======================================================================
 
@@ -155,6 +232,19 @@
             return percentage;
           } // percentage
 
+        //--------------------------------------------------------------------------
+
+        public final double averageFrameBits()
+          {
+            // A flow that sent no frames has no frame size; report 0.0 rather than dividing
+            // by zero.
+            if (frameCount <= 0)
+              {
+                return 0.0;
+              }
+            return (double) bitCount / frameCount;
+          } // averageFrameBits
+
       } // Part
 
   } // DBOTXUtilization
